A provider's authorization details can hold a list of locations for this VC, but only the first one counts when an access token is checked for scope. A VC known by more than one location, for example during a rename, therefore turns away tokens issued for any of the others with "Token is not scoped for this VC". A token naming any one of the configured locations should pass this check. Tokens naming none must still be refused with the same error, and an empty list must stay a configuration error. A debug log line should tell which location matched, or that none did.

The scope check sits in doVerify right after the OAuth2 info is known to be present. It calls isScopedAccessToken with the token's JSON and the claim map of the provider, and a false result becomes an InvalidGrant with the text "Token is not scoped for this VC". So whatever isScopedAccessToken decides is final for this step, and that method is where the need has to be met.

Today isScopedAccessToken asks getVcScope for a single string, collects the token's locations into a set, and returns whether the set contains that string. The narrowing happens in getVcScope: it has a list in hand, refuses it when its size is below one, and then returns vcScopes.get(0). Everything after the first entry is dropped without a trace. The comments on both methods say so openly, so this is how the code is meant to work now, but it makes the list shape of the setting pointless.

The need appears as soon as one VC has more than one valid location. A rename is the obvious case: the old location and the new one are both correct for a while, and tokens carrying either can arrive. With only the first entry honoured, an operator can list both and still see half of the tokens refused. Swapping the order of the entries only moves the refusal to the other half.

Take a provider with locations ["vc1","vc2"] and a token whose locations are {"vc2","vc9"}. Under the present lines getVcScope gives "vc1", the set does not contain it, isScopedAccessToken returns false and doVerify throws InvalidGrant. Under the new lines the loop tries "vc1", finds nothing, tries "vc2", finds it and returns true, so verification goes on to the org check that follows.

Now take the same provider and a token whose locations are just {"vc9"}. The present lines return false because "vc1" is absent. The new lines try "vc1" and "vc2", find neither, and also return false, so the same exception with the same text comes out. A token carrying "vc1" passes in both cases, on the first comparison. The only outcome that moves is that of a token matching a later entry and not the first.

I let the reading method return the whole list and put the loop in isScopedAccessToken. The method that reads the configuration then only reads it, and the method that answers the scope question holds the whole rule. Since it no longer returns one scope, I rename it to getVcScopes; it is private, so no other class can depend on the old name. The signature of isScopedAccessToken stays as it is, and the condition in doVerify does not need to change.

One alternative is to test the two collections with Collections.disjoint, which would be a single expression. I prefer the explicit loop because it knows which entry matched, and that is worth recording once there are several candidates. Another reading of a list would be to demand that the token names every configured location. That would refuse tokens that pass today with only the first entry, and it would not help with a rename, where a token normally carries one of the names. Any one match is the rule that fits the need.

The order of work inside isScopedAccessToken deserves care. Now the provider's configuration is read before the token's locations are collected, so if both are malformed the configuration error is the one that surfaces. I keep the two calls in that order. The size check in front of the return also stays, so an empty list still throws InternalException with "Locations in authorization details is empty" and does not turn into a plain refusal. That matters because a loop over an empty list would quietly return false and hide a setup mistake behind an InvalidGrant.

Comparison itself stays exact. Each entry goes through the same contains call on the same set that the first entry goes through today, with no trimming, case folding or pattern matching. Duplicates in the configured list cost one extra lookup and change nothing. When several entries match, the first in configured order ends the loop, so the logged location is predictable.

For the log I use debug level and one placeholder per message, as the class's logger is probably safest to call in the plain form. On success the line holds the matching location; on failure it holds the configured list, which lets an operator compare it with what the token was issued for. The exception text stays untouched, since it may reach clients and something may match on it.

There is one consequence an operator should know about. A provider that already lists extra locations will begin to accept tokens for them, because those entries take effect for the first time. That is exactly the wanted outcome, but a leftover entry that was harmless before now has a meaning. The comments need to say this plainly, so I update the header, the remark at the check in doVerify and the descriptions of both private methods, all of which would otherwise be silent or wrong about the later entries. JwtAuthenticator constructs this verifier with the same three arguments as before, so nothing changes for it in how the object is created.

Tests should pin the rule from both sides. With ["vc1","vc2"] configured, a token naming only "vc1" and one naming only "vc2" should both get past the scope check, and one naming only "vc9" should fail with the existing InvalidGrant text. A single-entry list should give the same results as today, and an empty list should still raise InternalException. A last case with an empty configured list and a token with malformed authorization details would hold the order of the two reads in place.

@@ -1,8 +1,9 @@
 /*
  * Verifies an access token for the Arctic setup, where only an OAuth 2 provider is used and no ID
  * token is taken. doVerify first picks the provider registered for the VMwareID domain, falling
- * back to the default provider. It checks that the token lists this vCenter's location in its
- * authorization details and names an allowed org in context_name. It then validates the token
+ * back to the default provider. It checks that the token lists at least one of the locations
+ * configured for this VC in its authorization details (a provider may list several, for instance
+ * an old and a new name) and names an allowed org in context_name. It then validates the token
  * against the provider's Arctic public keys and expected issuer, and derives the user from the
  * acct claim. Results go into the base class fields, which the getters expose only after verify
  * succeeds.
@@ -85,6 +86,8 @@
                 "No OAuth2 Info in IdentityProviderInfo");
         
         // Arctic - Make sure token is scoped for this VC
+        // The provider may list several locations for this VC. A token that names any one of them
+        // is scoped for it; a token that names none of them is refused.
         if (!isScopedAccessToken(accessTokenJsonObject, oauth2Info.getClaimMap())) {
             throw new InvalidGrant("Token is not scoped for this VC");
         }
@@ -156,17 +159,25 @@
     }
     
     /**
-     * True only if the first configured location appears among the token's locations; any other
-     * configured locations are not consulted.
+     * True if at least one of the configured locations appears among the token's locations. The
+     * configured locations are tried in their configured order and compared exactly. Example: with
+     * ["vc1","vc2"] configured, a token listing {"vc2","vc9"} gives true and a token listing only
+     * {"vc9"} gives false.
      */
     private boolean isScopedAccessToken(JSONObject tokenJsonObject, Map<String, Map<String, List<String>>> claimMap)
                 throws Exception {
-        String vcScope = getVcScope(claimMap);
+        // The provider's configuration is read first, so an error in it is reported ahead of an
+        // error in the token.
+        List<String> vcScopes = getVcScopes(claimMap);
         Set<String> scopedLocations = getScopedLocations(tokenJsonObject);
-           if (scopedLocations.contains(vcScope)) {
-               return true;
-        }
-
+        for (String vcScope: vcScopes) {
+            if (scopedLocations.contains(vcScope)) {
+                log.debug("Access token is scoped for this VC by location: {}", vcScope);
+                return true;
+            }
+        }
+
+        log.debug("Access token names none of the locations configured for this VC: {}", vcScopes);
         return false;
     }
 
@@ -201,11 +212,12 @@
     }
 
     /**
-     * Reads the provider's claim map at authorization_details then locations and returns only the
-     * first entry. Example: ["vc1","vc2"] gives "vc1". A missing map, a missing list or an empty
-     * list throws InternalException.
+     * Reads the provider's claim map at authorization_details then locations and returns all the
+     * entries in their configured order. Example: ["vc1","vc2"] gives both "vc1" and "vc2". A
+     * missing map, a missing list or an empty list throws InternalException, so the returned list
+     * always has at least one entry.
      */
-    private String getVcScope(Map<String, Map<String, List<String>>> claimMap) throws Exception {
+    private List<String> getVcScopes(Map<String, Map<String, List<String>>> claimMap) throws Exception {
         Map<String, List<String>> authDetails = claimMap.get("authorization_details");
         ArgumentsValidator.throwIfNull(authDetails, InternalException.class,
                 "No authorization details found in IDP!");
@@ -215,6 +227,6 @@
         if (vcScopes.size() < 1) {
                 throw new InternalException("Locations in authorization details is empty");
         }
-        return vcScopes.get(0);
+        return vcScopes;
     }
 }
